Saving an edited group only checks its members against the other groups. A group that lists the same member twice, such as {z, z}, is published as it is. The save should reject such a group with the duplicate-member error, the same way it rejects a collision with another group.

When case 16 validates a group, it builds takenIds from the members of every other group. It skips the edited group on purpose, by id, so that the group's own current members don't count as taken. The member loop then throws MessageException("validation.duplicateMember") only when an id is in takenIds. Nothing looks at repeats inside the edited group. With A{x,y} and the edit B{z,z}, takenIds is {x,y}, nothing collides, and the group is published with z listed twice. The rule in the comment, that a member may belong to only one group, is only half enforced: a member may also appear only once in that group, and nothing checks that today.

I'll extend the existing loop rather than add a separate pass. The loop already runs before anything is published, and it already has the right failure path. The catch for MessageException stores the localized message on the state, and the later error check then keeps the user on the screen. I'll keep a HashSet of the ids seen so far. Its add returns false on a repeat, so the check costs one line per member. I reuse the same message key. That key is already known to LocalStrings.localize, and "duplicate member" describes this case too. A new key would probably need a translation that doesn't exist yet.

The takenIds check stays first for each member, so a collision with another group is still reported on the same member as before. For B{z,z} with A{x,y}, the first z passes both checks, the second z fails seenIds.add, and the exception stops the update before publish. The error is stored and no navigation happens. B{y,z} still fails on y through takenIds. B{z,w} is published exactly as today. I type the id as Object because the loop only compares it. The java.util.HashSet import is needed. The comments above and inside the loop have to say that repeats within the group are now rejected too.

A test should save a group with a repeated member and assert two things: the state carries the localized duplicate-member error, and the destination is not set. It should also confirm that a group with distinct, untaken members still publishes.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,13 +109,19 @@
                     // editing B to {y,z} gives takenIds {x,y}, so y collides and the update is
                     // rejected.
                     Set takenIds = CollectionsKt.toSet(otherMemberIds);
-                    // A member may belong to only one group
+                    // A member may belong to only one group, and appear in it only once
                     if (members == null || !members.isEmpty()) {
-                        // The loop throws on the first member whose id is already taken, before
-                        // anything is published.
+                        // The loop throws on the first member whose id is already taken by another
+                        // group or already listed earlier in this group, before anything is
+                        // published. Example: editing B to {z,z} fails on the second z.
+                        HashSet seenIds = new HashSet<>();
                         Iterator memberIterator = members.iterator();
                         while (memberIterator.hasNext()) {
-                            if (takenIds.contains(((ItemRef) memberIterator.next()).id)) {
+                            Object memberId = ((ItemRef) memberIterator.next()).id;
+                            if (takenIds.contains(memberId)) {
+                                throw new MessageException("validation.duplicateMember");
+                            }
+                            if (!seenIds.add(memberId)) {
                                 throw new MessageException("validation.duplicateMember");
                             }
                         }
